The comment sheet's end of list is unreliable. Once the "no more" text appears, because a refresh brought fewer than 10 comments, it stays even after later pages fill the list. A pull that comes back with an empty page changes nothing, so the user can keep pulling forever and never sees that the end was reached. Comments delivered before the sheet's views exist, or while it is closed and about to reopen, do not show until the next batch arrives. The footer, pull-up loading and rows should always match what the fragment actually holds.

Today `updateComments` finishes the load-more spinner, merges the batch into `this.comments` and hands the list to the adapter. The no-more footer is handled by a single one-way rule: if fewer than 10 rows are held and the view exists, `noMoreView` becomes visible. The comment above that rule admits that nothing in the class ever hides the text again. Nothing records that a pull came back empty, and `refreshLayout` never has load-more switched off. The fragment therefore has no end-of-list state at all, only a threshold that can turn on and never off.

Take a refresh that brings 7 rows. The size check sees 7 < 10 and shows the footer. The user pulls, the host answers with 5 rows, `loadingMore` puts them at the end, and the list now holds 12. The check finds 12 is not below 10 and does nothing, so "no more" sits under a list that just got longer. Now take a list of 20 rows and a pull answered with an empty list. `count` stays 0, the adapter gets (list, 0, 0), the footer is not touched because 20 ≥ 10, and load-more stays on. Every later pull does a round trip that can only come back empty again.

The second weakness is in `onCreateView`. It builds a brand-new `ItemRvCommentAdapter` and new views every time the dialog's view is created. It never passes along the rows already in `comments` or re-derives the footer. The two video activities that use this sheet keep one fragment in a field and call `showAt` on it, so reopening creates fresh views over old state. `show` is also asynchronous. If a host answers quickly, `updateComments` can run while `refreshLayout`, `noMoreView` and `commentAdapter` are still null. The rows land in `comments`, the footer and adapter calls are skipped, and the new view then comes up empty.

I want one place that derives the footer and pull-up state from what the fragment holds, and I want it called both after every batch and when views are created. A private `applyLoadMoreState` does this. It computes "no more" as `reachedEnd || comments.size() < 10`, sets `noMoreView` to VISIBLE or GONE accordingly, and calls `refreshLayout.setEnableLoadMore(!reachedEnd)`. Each view is checked for null before use, so calling it before the views exist is harmless. The same call from `onCreateView` then applies whatever `updateComments` stored earlier. This replaces the old one-way block rather than adding to it, so the text can now be hidden again.

`reachedEnd` is a new boolean next to `loadingMore`. It becomes true only when a pull is answered with an empty, non-null list and the answer is not a refresh. I deliberately treat null differently from empty. One host currently passes null literally, and null most likely means nothing was delivered, for example a failed request. It does not prove the server has no older comments, so switching pulls off on null would strand a user after one network hiccup. An empty list is a positive answer that the page is empty. That caller also keeps exactly its present behaviour: null leaves `reachedEnd` alone, and only the size rule decides the footer.

A refresh starts over. Right after `this.comments.clear()` I reset `reachedEnd` to false, so pull-up loading comes back and the footer is re-derived from the new row count. A batch that is neither a refresh nor a pull answer, such as a just-posted comment going in at index 0, leaves `reachedEnd` as it is. Posting a comment says nothing about older pages, so an ended list should stay ended.

For the pull-up switch I use `setEnableLoadMore`. It is the same family of calls the file already uses on `refreshLayout`, next to `setEnableRefresh` and `finishLoadMore`, and the library in use has `OnLoadMoreListener` with a capital M, whose `RefreshLayout` spells it this way. The library also has dedicated "no more data" modes, but they would change the footer the library draws itself. This sheet already has its own `noMoreView`, so driving that text and simply disabling pulls keeps the look the layout defines. The order inside `updateComments` still works: `finishLoadMore` runs first and ends the spinner, and disabling load-more afterwards only stops new pulls.

I keep the threshold of 10 as it stands. With fewer than 10 rows the footer shows exactly as today, but pulls are not switched off by the size rule alone. The class never had a page size it could trust, since `pageSize` is never assigned. Disabling pulls for short lists would be a new rule rather than a fix, and a list of 7 can still have older comments behind a posted one. So `setEnableLoadMore` depends only on `reachedEnd`, and the size rule only affects the text.

For the rows, `onCreateView` hands `comments` to the fresh adapter right after `setAdapter` when the list is not empty. It uses `commentAdapter.updateComments(comments, 0, 0)`, the same form `updateComments` already uses on refresh, where count 0 makes the adapter rebind every row. When nothing is held, I skip the call, so the first open of a new fragment behaves as today.

A pull with no `refreshListener` currently sets nothing and calls nothing, so the load-more spinner keeps running forever. Only `updateComments` calls `finishLoadMore`, and no one will call it. That also leaves the sheet's bottom in a state that doesn't match reality. I finish the load-more on the listener's `refreshLayout` parameter in an else branch, so the pull still does nothing beyond ending its own spinner. The header's promise that pulls without listeners do nothing stays true.

With the new lines, the first example goes like this. The refresh with 7 rows resets `reachedEnd`, and 7 < 10 makes the footer visible. The pull answer of 5 rows appends, giving 12, and `applyLoadMoreState` hides the footer while pulls stay enabled. In the second example, 20 rows and an empty-list pull answer set `reachedEnd`, so the footer appears and load-more is switched off. A later `updateComments(true, …)` with 15 rows clears it again, hides the footer and re-enables pulls.

The no-more block's comment, which says nothing hides the text, becomes false and is rewritten to describe the derived state. The `loadingMore` comment stays accurate, since it still decides append versus top insert and is still reset after every answer. The existing comment about a null or empty batch leaving count at 0 is also still true, because the new branch only touches `reachedEnd`.

One edge is worth noting. If the sheet is closed in the middle of a pull, `loadingMore` can stay true until the next answer. That does not hurt the end state: a refresh answer never sets `reachedEnd`, and a stale empty pull answer would set it, which is the correct reading of that reply. The public API is unchanged. `updateComments`, `showAt` and the two listener interfaces keep their signatures, so every current caller compiles and behaves the same except for the corrected footer and pull handling and the rows handed over when the view is created.

A test should pin several behaviours. The footer must hide again once a pull grows the list from 7 to 12 rows. An empty-list pull answer must show the footer and disable load-more, while a null answer must do neither. A refresh must re-enable load-more after the end was reached. Rows passed to `updateComments` before the view exists must appear when the view is created. Finally, a pull with no refresh listener must finish the load-more instead of leaving it running.

@@ -62,6 +62,12 @@
      * appended at the end or put on top.
      */
     private boolean loadingMore;
+    /**
+     * True once a pull at the bottom is answered with an empty list, meaning there are no older
+     * comments; pulls stay switched off and the no-more text stays shown until the next refresh.
+     * A null answer does not set it, since it proves nothing about what is left to fetch.
+     */
+    private boolean reachedEnd;
 
     /**
      * Two thirds of the screen height, for example 2400 - 2400 / 3 = 1600 px for a 2400 px screen;
@@ -88,6 +94,12 @@
         commentAdapter = new ItemRvCommentAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(commentAdapter);
+        // The adapter is new every time the view is created, but rows that arrived before this
+        // view existed, or before the sheet was shown again, are still held in comments. Hand
+        // them over so they show straight away; count 0 rebinds every row.
+        if(!comments.isEmpty()) {
+            commentAdapter.updateComments(comments, 0, 0);
+        }
 
         closeView.setOnClickListener(v -> dismiss());
         commentView.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +121,17 @@
                     // the rows already shown.
                     loadingMore = true;
                     refreshListener.onRefresh();
+                } else {
+                    // Nobody will answer this pull with updateComments, so end the spinner now
+                    // instead of leaving it running.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
+
+        // The views are new, so bring the no-more text and pull-up loading in line with the
+        // rows and end state this fragment already holds.
+        applyLoadMoreState();
 
         return view;
     }
@@ -179,6 +199,8 @@
         // as 0 so the adapter rebinds every row.
         if(isRefresh) {
             this.comments.clear();
+            // A refresh starts over, so pulls at the bottom are allowed again.
+            reachedEnd = false;
         }
 
         if(comments != null &&  comments.size() > 0) {
@@ -193,15 +215,17 @@
                 this.comments.addAll(0, comments);
             }
             count = comments.size();
+        } else if (loadingMore && !isRefresh && comments != null) {
+            // A pull answered with an empty list means there are no older comments left; a null
+            // batch may just be a failed request, so it leaves the end state alone.
+            reachedEnd = true;
         }
         // Reset after every answer, so the next batch goes on top unless a new pull happens first.
         loadingMore = false;
 
-        // Fewer than 10 rows in total shows the no-more text, for example 7 rows after a refresh;
-        // nothing in this class hides it again.
-        if(this.comments.size() < 10 && noMoreView != null) {
-            noMoreView.setVisibility(View.VISIBLE);
-        }
+        // The no-more text and pull-up loading are derived from the rows and end state after
+        // every answer, so the text hides again once a pull fills the list to 10 or more rows.
+        applyLoadMoreState();
 
         if(commentAdapter != null) {
             // Example: with 10 rows shown, a page of 5 after a pull gives start 10 and count 5, so
@@ -211,6 +235,22 @@
 
     }
 
+    /**
+     * Shows the no-more text while fewer than 10 rows are held or a pull came back empty, and
+     * hides it otherwise, for example 7 rows after a refresh show it and 12 rows after a pull
+     * hide it. Pulls at the bottom stay enabled until the end is reached. Views that do not exist
+     * yet are skipped; onCreateView applies the state once they do.
+     */
+    private void applyLoadMoreState() {
+        boolean noMore = reachedEnd || comments.size() < 10;
+        if(noMoreView != null) {
+            noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        }
+        if(refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!reachedEnd);
+        }
+    }
+
     public interface OnCommentClickListener{
         void onClick(View view);
     }
